A holder made by bind is awkward to read. The score sits in actionView, your_score in detailView and review in footerView, mostly typed as plain Object, so each screen has to know that mapping and cast. The FrameLayout root has no typed getter either. Callers should be able to get that root and each of the seven bound children with its real widget type, under a name that follows its resource id. Asking a holder of another variant for one of these children should fail clearly instead of handing back an unrelated widget. Existing fields and getters must keep working.

The class keeps most of its fields as Object so that eight constructors can store different widgets under the same names. That suits storage, but it makes the result of bind hard to read. The method finds seven children by clear resource ids and passes them to the variant-5 constructor, where they land in fields named for something else: go_back becomes titleView, main_layout becomes secondaryView, and score becomes actionView. The only record of this is the comment above the return statement.

Take the score itself. Today a caller of bind that wants to set the score text has to write a TextView cast around actionView, and your_score needs the same cast around detailView. Nothing in those names says which number is which, and swapping the two compiles and runs, because both hold a TextView in this variant. The caller simply shows the wrong value. I want the name at the call site to say what bind looked up.

The root has a smaller version of the same gap. The constructor comment says outright that no typed getter casts to FrameLayout, so the root comes back only as a plain View from getRoot. A caller who wants FrameLayout behaviour must cast again, although bind has already made that very cast. A typed root getter closes this, and the comment that states the gap then has to change with it.

Changing the field types is not an option. The fields are shared, and other code casts them to quite different classes: the testimonial adapter treats footerView as a RatingBar, while the live fragment treats actionView as a SwipeRefreshLayout. Renaming them would break those same callers. Adding another set of public fields, as secondaryLayout and thumbnailView already do, is possible, but each would be a final field that all eight constructors must assign, and seven of them would have nothing to put there. Getters over the existing fields cost no storage and leave the constructors alone.

A bare cast inside each child getter would be too weak. The live fragment also casts subtitleView and footerView to TextView, so a holder that never came from bind can have a TextView exactly where the review sits. Asking that holder for the review with only a cast would succeed and return some other label. So the child getters go through one small private check on the recorded variant, which throws an IllegalStateException naming the variant it found. For the root I keep a plain cast: the comment beside the constructor ties the FrameLayout root to variant 5, and a wrong root type then fails by itself with a ClassCastException.

Two inputs show the difference. For a holder returned by bind, variant is 5, and reading the score today means casting actionView by hand; with getScoreView the check passes and the same TextView object comes back already typed. For the live fragment's holder, which is probably variant 7, casting footerView to TextView gives its own label today, and that field access goes on doing so. Calling getReviewView on it instead throws with the text "Not an overview layout, variant: 7", so the mistake shows up at the call and not on the screen.

I include go_back among the child getters although titleView is already a TextView. Leaving it out would force a caller to remember that one child is read through a field with an unrelated name while the other six have proper getters. The same goes for main_layout, which comes back as a RelativeLayout, and overview_image, which comes back as an ImageView. With all seven present, the set matches what bind requires, and there is no exception to explain.

No new null case arises. The class comment says bind throws with the resource name of the first missing child, so a holder that bind returns has all seven. Someone who calls the variant-5 constructor directly with a null argument would get that null back from the getter, just as from the field now. I leave that alone, since the getters are about naming and type, not about validating constructor arguments.

The mapping now lives in two places: the argument order in bind and the bodies of the getters. If one moves without the other, the compiler will not notice, because four of the children after go_back are TextViews. I therefore extend the comment in bind to say that the two must stay in step. The class comment and the bind comment also need to mention the new access, and the phrase about typed getters has to be narrowed to the root getters.

A test should bind a view whose seven children are distinct and assert that each getter returns the very child with the matching id, with score and your_score checked separately, since those are the easiest to swap. It should also check that getFrameRoot returns the same object as getRoot. For a holder built by another constructor, each child getter should throw IllegalStateException with the variant number in its message, while the public fields still return what was passed in.

@@ -2,9 +2,10 @@
  * Holds the views of several score and result layouts. Most fields are typed Object so that each
  * of the eight constructors can store different widgets under the same names and record a variant
  * from 0 to 7. bind looks up seven required children of a given view, throws with the resource
- * name of the first missing one, and builds a variant-5 holder around a FrameLayout root. getRoot
- * returns the root as a plain View for any variant, while the typed getters cast it. In every
- * constructor, secondaryLayout copies secondaryView and thumbnailView copies detailView.
+ * name of the first missing one, and builds a variant-5 holder around a FrameLayout root, whose
+ * children the seven child getters return under their resource names. getRoot returns the root as
+ * a plain View for any variant, while the typed root getters cast it. In every constructor,
+ * secondaryLayout copies secondaryView and thumbnailView copies detailView.
  */
 package app.binding;
 
@@ -81,7 +82,8 @@
 
   /**
    * Binds an already-inflated view rather than inflating one. The view itself becomes the root, so
-   * it must be a FrameLayout or the cast below throws.
+   * it must be a FrameLayout or the cast below throws. Callers can read the result through
+   * getFrameRoot and the child getters, such as getScoreView, without casting the fields.
    */
   public static ScoreBinding bind(View view) {
     int id;
@@ -132,7 +134,8 @@
 
       // The argument types match the variant-5 constructor. go_back becomes titleView, main_layout
       // secondaryView, overView_heading subtitleView, overview_image imageView, review footerView,
-      // score actionView, and your_score detailView.
+      // score actionView, and your_score detailView. The child getters at the end of the class
+      // rely on this mapping, so the two must stay in step.
       return new ScoreBinding((FrameLayout) view, id_go_back, id_main_layout, id_overView_heading, id_overview_image, id_review, id_score, id_your_score
       );
     }
@@ -175,9 +178,14 @@
     }
   }
 
-  /**
-   * Variant 5, the one bind uses. No typed getter casts to FrameLayout, so its root is reachable
-   * only through getRoot.
+  public final FrameLayout getFrameRoot() {
+    // The cast succeeds only for variant 5, which stores a FrameLayout root.
+    return (FrameLayout) rootView;
+  }
+
+  /**
+   * Variant 5, the one bind uses. getFrameRoot returns its root, and the child getters return the
+   * other views under their resource names.
    */
   public ScoreBinding(FrameLayout rootView, TextView titleView, RelativeLayout secondaryView,
       TextView subtitleView, ImageView imageView, TextView footerView, TextView actionView,
@@ -319,4 +327,43 @@
   public final View getRoot() {
     return (View) rootView;
   }
+
+  // The getters below name the children that bind looks up after their resource ids. They work for
+  // variant 5 only. Other variants can hold a widget of the same type in the same field, so a cast
+  // alone would not catch a wrong holder.
+  public final TextView getGoBackView() {
+    return (TextView) overviewChild(titleView);
+  }
+
+  public final RelativeLayout getMainLayout() {
+    return (RelativeLayout) overviewChild(secondaryView);
+  }
+
+  public final TextView getOverviewHeadingView() {
+    return (TextView) overviewChild(subtitleView);
+  }
+
+  public final ImageView getOverviewImageView() {
+    return (ImageView) overviewChild(imageView);
+  }
+
+  public final TextView getReviewView() {
+    return (TextView) overviewChild(footerView);
+  }
+
+  public final TextView getScoreView() {
+    return (TextView) overviewChild(actionView);
+  }
+
+  public final TextView getYourScoreView() {
+    return (TextView) overviewChild(detailView);
+  }
+
+  // Hands the child back only if this holder has the layout that bind expects.
+  private Object overviewChild(Object child) {
+    if (variant != 5) {
+      throw new IllegalStateException("Not an overview layout, variant: " + variant);
+    }
+    return child;
+  }
 }
